CreateEntityOptions encodes its split keys by hand in two places. writeTo spells out the count-then-keys layout, including the rule that null is written as count 0. readFrom spells out the reverse, including the rule that a count of 0 comes back as null. The two halves of one wire rule sit in separate method bodies and can drift apart unnoticed. I want the split-key encoding and decoding defined once, side by side, and validate's condition simplified. The bytes on the wire, the field order and all observable results must stay exactly as they are today.

Today writeTo serialises the parent's data, then the two booleans, then the split keys inline. If splits is non-null it writes a vint with splits.length and then calls Bytes.writeByteArray for every key. Otherwise it writes a vint 0. readFrom mirrors this by hand: it reads a vint, allocates an array and fills it with Bytes.readByteArray when the count is greater than zero, and otherwise sets splits to null. The class comment and the readFrom Javadoc both warn that the two methods must stay in step. That warning is the weakness. The rule "null and empty both travel as count 0, and count 0 comes back as null" is stated twice, once per direction, in two method bodies that are each mixed with unrelated fields.

The split list is the only part of this layout with real logic. The booleans are a single call each and cannot drift. The splits need a null branch, a length prefix, a loop and, on the read side, a non-positive-count branch. If someone later changes how keys are written, for example by adding a per-key prefix or changing the empty case, nothing places the matching reader next to the writer. Putting the encoder and decoder next to each other as two private static helpers, writeSplits and readSplits, makes the pair easy to read and check against each other. writeTo and readFrom then become a flat list of fields in order, which is exactly what the "same field order" rule is about.

I considered folding the booleans into the helpers too, or writing one method that handles every field of this class. That would hide the field order inside a helper and mix two concerns: the order of the fields, and the encoding of one variable-length field. Keeping the booleans in writeTo and readFrom and moving only the split encoding out keeps each piece easy to compare with its counterpart.

I also considered making the helpers non-static and letting them read and assign the field directly. Passing the array in and returning it keeps them pure. readSplits then produces a complete array before anything is assigned, and readFrom's single assignment, splits = readSplits(in), reads as plainly as the boolean reads above it.

validate has a smaller awkwardness. It compares inheritSplits == true, which says the same as inheritSplits alone. I simplify the condition to inheritSplits && splits != null. The exception type, the message text and the cases that throw all stay the same. An explicitly empty array with inheritSplits still true still throws, because the check is on non-null, not on length. Callers that call options.validate() before acting see no difference.

The wire format has to be byte-for-byte identical, because a server reads these options. writeSplits writes the vint 0 for null and returns early. Otherwise it writes the vint with splits.length followed by each key through Bytes.writeByteArray, the same calls in the same order as today. Take splits set to two keys, {0x01} and {0x02, 0x03}. Today the output after the booleans is a vint 2 followed by the two byte arrays as Bytes.writeByteArray frames them. With the helper it is the same vint 2 and the same two calls. For a null array both versions emit the single vint 0. For new byte[0][], both versions also emit vint 0, since splits.length is 0 and the loop runs zero times.

On the read side the current condition is splitsLength > 0, with everything else mapping to null. readSplits returns null when splitsLength <= 0. That is the exact complement, so a zero or a negative count still yields null. A positive count still allocates new byte[splitsLength][] and reads that many arrays with Bytes.readByteArray. Reading back the two-key example gives a two-element array with the same contents. Reading back the empty-array case gives null, as it does today, and I keep that note in the helper's Javadoc so the quirk is documented where it is implemented.

There is one subtle difference I accept deliberately. Today readFrom writes into the splits field as it goes. If Bytes.readByteArray throws partway through, the object is left holding a partly filled array. With the helper, the array is built locally and assigned only after every key has been read, so an IOException in the middle leaves splits at its previous value. The booleans have already been overwritten by then in both versions, so the object is not fully unchanged either way. Nothing relies on a half-read array, so this only removes an odd intermediate state.

setupAttributes and initFromAttributes are empty private hooks. They still run at the same points in writeTo and readFrom. I leave them alone, because they mark where attribute mapping belongs and removing them is not part of this job. The public getters and setters, the defaults (onlyOneBuildingEntity false, inheritSplits true, splits null) and the public method signatures do not change. The service interfaces that take CreateEntityOptions, the DDL path that builds a fresh instance and validates it, and the server-side handler that checks isOnlyOneBuildingEntity keep compiling and behaving the same.

The comments need small corrections. The class comment gains a clause saying the split-key encoding lives in one pair of helpers used by both directions. The writeTo Javadoc now says the booleans are followed by the split keys as writeSplits encodes them, and the null-as-count-0 remark moves onto writeSplits. The readFrom Javadoc keeps the field-order remark and points to readSplits for the empty-becomes-null behaviour, which is stated on readSplits itself.

A test should pin the round trip. Set onlyOneBuildingEntity true, inheritSplits false and two split keys, then write and read back: both flags and the key contents must survive. A null splits array must come back null. An explicitly empty array must also come back null. The test should also compare the serialised bytes for a fixed instance against the bytes the current code produces, so the format is locked. Finally, validate must still throw with the same message when splits is non-null and inheritSplits is left at its default, and must pass once setInheritSplits(false) is called.

@@ -2,7 +2,8 @@
  * Carries entity-creation options: whether only one building entity is allowed, whether splits are
  * inherited, and explicit split keys. They are serialised after the fields of
  * VersionedObjectWithAttributes. validate requires inheritSplits to be off when explicit splits
- * are given, and writeTo and readFrom must keep the same field order.
+ * are given, and writeTo and readFrom must keep the same field order. The split-key encoding is
+ * defined once, in writeSplits and readSplits, and shared by both directions.
  */
 package com.alibaba.lindorm.client.schema;
 
@@ -51,15 +52,15 @@
      * setInheritSplits(false).
      */
     public void validate() throws IllegalRequestException {
-        if (inheritSplits == true && splits != null) {
+        if (inheritSplits && splits != null) {
             throw new IllegalRequestException(
                 "Should not set user-defined splits while inheritSplits is true.");
         }
     }
 
     /**
-     * Layout after the parent's data is two booleans, then a vint count, then each split as a byte
-     * array. Null splits are written as count 0.
+     * Layout after the parent's data is two booleans, then the split keys as encoded by
+     * writeSplits.
      */
     @Override
     public void writeTo(DataOutput out) throws IOException {
@@ -68,19 +69,12 @@
 
         out.writeBoolean(onlyOneBuildingEntity);
         out.writeBoolean(inheritSplits);
-        if (splits != null) {
-            WritableUtils.writeVInt(out, splits.length);
-            for (byte[] key : splits) {
-                Bytes.writeByteArray(out, key);
-            }
-        } else {
-            WritableUtils.writeVInt(out, 0);
-        }
+        writeSplits(out, splits);
     }
 
     /**
-     * Reads fields in writeTo's order. A count of 0 yields null splits, so an empty array that was
-     * written out comes back as null.
+     * Reads fields in writeTo's order. The split keys are decoded by readSplits, so an empty array
+     * that was written out comes back as null.
      */
     @Override
     public void readFrom(DataInput in) throws IOException {
@@ -88,16 +82,39 @@
 
         onlyOneBuildingEntity = in.readBoolean();
         inheritSplits = in.readBoolean();
+        splits = readSplits(in);
+        initFromAttributes();
+    }
+
+    /**
+     * Writes the split keys as a vint count followed by each key as a byte array. A null array is
+     * written as count 0, exactly like an empty one.
+     */
+    private static void writeSplits(DataOutput out, byte[][] splits) throws IOException {
+        if (splits == null) {
+            WritableUtils.writeVInt(out, 0);
+            return;
+        }
+        WritableUtils.writeVInt(out, splits.length);
+        for (byte[] key : splits) {
+            Bytes.writeByteArray(out, key);
+        }
+    }
+
+    /**
+     * Reads split keys written by writeSplits. A count that is not positive yields null, so an
+     * empty array that was written out comes back as null.
+     */
+    private static byte[][] readSplits(DataInput in) throws IOException {
         int splitsLength = WritableUtils.readVInt(in);
-        if (splitsLength > 0) {
-            splits = new byte[splitsLength][];
-            for (int i = 0; i < splitsLength; ++i) {
-                splits[i] = Bytes.readByteArray(in);
-            }
-        } else {
-            splits = null;
+        if (splitsLength <= 0) {
+            return null;
         }
-        initFromAttributes();
+        byte[][] result = new byte[splitsLength][];
+        for (int i = 0; i < splitsLength; ++i) {
+            result[i] = Bytes.readByteArray(in);
+        }
+        return result;
     }
 
     private void setupAttributes() throws IOException {
